Skill bindings can only express their timing in ticks, so a config author who thinks in seconds has to multiply by 20 by hand for both the trigger interval and the cooldown. Bindings should also accept optional second-based values for these two timings. When one is set to a positive number it should take precedence over the tick value. Existing tick-only configs must behave exactly as today.

Timing on a binding is stored only as `intervalTicks` (default 20) and `cooldownTicks` (default 0). `normalize` then clamps them: the interval to at least one tick and the cooldown to no less than zero. The skill engine reads those two ints directly. It compares `now - previous` against `intervalTicks` and stores `now + cooldownTicks` as the cooldown expiry. Every config therefore has to be written in ticks. The default of 20 for the interval already hints that a second is the natural unit people reason in.

I want two optional fields, `intervalSeconds` and `cooldownSeconds`, both defaulting to 0.0. During normalization, a strictly positive value is converted at a fixed 20 ticks per second and overwrites the matching tick field. I do the conversion before the existing clamps, so the engine keeps reading only the tick fields and needs no change. Another option is a unit suffix parsed from a string field. That would mean changing the type of an existing int field, which saved profiles and the engine rely on. Plain separate double fields are additive and safe to leave unset.

For edge cases, the check is `> 0.0`. Zero, negative values and NaN all fail it, so they leave the tick field alone and the old behaviour holds. The rounded result is capped at `Integer.MAX_VALUE` so that a huge value or infinity cannot overflow the cast. It is also floored at one tick. Without that floor, a tiny positive cooldown such as 0.01 s would round to 0 and silently mean "no cooldown", even though the author clearly asked for one. The later `Math.max(1, intervalTicks)` and `Math.max(0, cooldownTicks)` still run afterwards and stay correct. Running normalize twice gives the same result, because the seconds value simply recomputes the same tick count.

For example, take a binding with only `intervalTicks = 20`. Today it fires every 20 ticks. With the new lines it still fires every 20 ticks, because `intervalSeconds` stays at 0.0 and is ignored. A binding with `intervalSeconds = 2.5` and `cooldownSeconds = 0.01` ends up with `intervalTicks = 50` and `cooldownTicks = 1`. At present those keys do not exist, so the interval would stay at its default of 20 and the cooldown at 0.

The existing config rule assertions about clamped ticks, phases and chance should keep passing unchanged, since none of them set the new fields. A test should pin down four cases. A seconds value converts and overrides the tick value. A zero or negative seconds value leaves the tick value untouched. A tiny positive cooldown becomes one tick rather than zero. An enormous seconds value saturates at `Integer.MAX_VALUE` instead of wrapping.

@@ -19,6 +19,12 @@
 
     public int intervalTicks = 20;
     public int cooldownTicks = 0;
+    // Optional second-based alternatives to the two tick fields above. A positive value takes
+    // precedence over the tick field and is converted at 20 ticks per second; zero, negative or NaN
+    // leaves the tick field in charge.
+    private static final int TICKS_PER_SECOND = 20;
+    public double intervalSeconds = 0.0;
+    public double cooldownSeconds = 0.0;
     public double chance = 1.0;
 
     public double minHealthPercent = 0.0;
@@ -45,6 +51,16 @@
             skill = "";
         }
         skill = BossSkillConfig.normalizeKey(skill);
+        // Seconds are rounded to whole ticks, kept to at least one tick so a small positive value
+        // never collapses to zero, and capped so huge values cannot overflow, e.g. 2.5 becomes 50.
+        if (intervalSeconds > 0.0) {
+            intervalTicks = (int) Math.max(1L, Math.min(Integer.MAX_VALUE,
+                    Math.round(intervalSeconds * TICKS_PER_SECOND)));
+        }
+        if (cooldownSeconds > 0.0) {
+            cooldownTicks = (int) Math.max(1L, Math.min(Integer.MAX_VALUE,
+                    Math.round(cooldownSeconds * TICKS_PER_SECOND)));
+        }
         // The interval is at least one tick, the cooldown is never negative and chance is clamped
         // to 0..1, e.g. 1.5 becomes 1.0.
         intervalTicks = Math.max(1, intervalTicks);
